On the profile editing screen, a long press on the main profile picture or on any of the four extra pictures deletes that picture straight away. The database entry and the stored file are removed with no chance to back out. A long press is easy to trigger by accident while scrolling or tapping, so users can lose pictures they meant to keep. Before deleting anything, the screen should ask the user to confirm, and cancelling should leave the picture untouched. A long press on an empty extra slot should behave as it does today, without asking.

Today the long-press handlers call eliminarImagenPerfil(cardVIMGPerfil) or eliminarImagen(IMG_n, img_n_url, cardVIMGn) directly. eliminarImagenPerfil plays a shrink-and-restore animation and then runs its three-step chain without stopping. The chain writes "NO_IMG" to the user node, writes it again to the Paises mirror, and deletes the Storage file. eliminarImagen does the same kind of thing for an extra slot. After its animation, if imgURLABorrar is not null, it removes imagenesCuenta/IMG and deletes IMG.jpg from Storage in parallel. Nothing between the gesture and the destructive calls asks the user whether this was intended. That is the gap.

I want the question asked once per gesture, before any animation or network call starts. The least invasive way is to keep both existing methods as they are, give them new names (borrarImagenPerfil and borrarImagen), and reuse the old names for thin entry points that ask first. The long-press listeners in onCreate then need no change. They still call eliminarImagenPerfil and eliminarImagen with the same arguments, and the deletion bodies are not re-indented or rewritten.

I considered putting the dialog inside the innermost animation end-action, just before progressDialog.show(). That would mean wrapping the whole nested chain in another anonymous class and shifting every line of it deeper. It would also leave an odd sequence: the card shrinks and springs back, and only then is the user asked. Asking first and animating after confirmation reads better. The shrink then becomes feedback that the deletion is starting.

Since the same dialog serves both paths, I factor it into one private helper, confirmarEliminacion. It takes the message and a DialogInterface.OnClickListener for the positive button. It builds an AlertDialog with the title "Eliminar imagen", the given message, an "Eliminar" button that runs the listener, and a "Cancelar" button with a null listener, which just dismisses the dialog. I use the support-library AlertDialog, because the activity already extends the v7 AppCompatActivity and the dialog should follow the app theme. This needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface.

The empty slot is the edge case that matters. In the current borrar path, a null imgURLABorrar means the long press only plays the animation and touches nothing. Asking "do you want to delete this picture?" for a slot that has no picture would be confusing. So the new eliminarImagen checks for null first and goes straight to borrarImagen, which still plays the animation and does nothing else. Only a non-null URL goes through the dialog. The main picture has no such check today: the chain runs even when imagen is already "NO_IMG". I keep that unchanged and always ask for the main picture, rather than adding new behaviour the task does not request.

Some examples. Say img_2_url holds a download URL and the user long-presses the second card. Today the card shrinks and returns, the dialog titled "Eliminando imagen" appears, and imagenesCuenta/IMG_2 and IMG_2.jpg are removed. With the new lines, a dialog asks "¿Quieres eliminar esta imagen?". "Cancelar" closes it with no animation and no database or Storage call. "Eliminar" runs exactly the old sequence. If img_1_url is null and the user long-presses the first card, both old and new code only play the shrink animation, and no dialog appears. For the main picture, a long press now shows "¿Quieres eliminar tu imagen de perfil?", and the three-step chain runs only after "Eliminar".

The view parameter is captured by the anonymous listener, so I declare it final in the new eliminarImagen, matching the style used for the other parameters. The renamed borrarImagen keeps its original signature and body, and the "Returning true consumes the long press" comment in onCreate stays accurate. The Javadoc on each renamed method still describes its body. The new entry points get their own short comments saying that they ask for confirmation first.

A test should pin down four behaviours. A long press on a filled extra slot shows the dialog and makes no database or Storage call until the positive button is pressed. Cancelling leaves imagenesCuenta and the Storage file intact. A long press on an empty slot shows no dialog. Confirming on the main picture still writes "NO_IMG" to both the user node and the Paises path.

@@ -11,12 +11,14 @@
 package bridavo.com.bridavo.vista.profile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
@@ -230,10 +232,23 @@
     };
 
     /**
+     * Asks the user to confirm before deleting the main picture; cancelling leaves everything as
+     * it is.
+     */
+    private void eliminarImagenPerfil(final View view) {
+        confirmarEliminacion("¿Quieres eliminar tu imagen de perfil?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                borrarImagenPerfil(view);
+            }
+        });
+    }
+
+    /**
      * Shrinks the card to 80% and back over 300 ms each, then runs a three-step chain: main
      * marker, Paises mirror, Storage file.
      */
-    private void eliminarImagenPerfil(final View view) {
+    private void borrarImagenPerfil(final View view) {
         view.animate().scaleX(0.8f).scaleY(0.8f).setDuration(300).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -287,10 +302,28 @@
     }
 
     /**
+     * Asks for confirmation before deleting an extra picture. An empty slot (null URL) skips the
+     * question and only plays the animation.
+     */
+    private void eliminarImagen(final String IMG, final String imgURLABorrar, final View view) {
+        if (imgURLABorrar == null) {
+            borrarImagen(IMG, imgURLABorrar, view);
+            return;
+        }
+
+        confirmarEliminacion("¿Quieres eliminar esta imagen?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                borrarImagen(IMG, imgURLABorrar, view);
+            }
+        });
+    }
+
+    /**
      * Deletes one extra picture: removes its database child and deletes its Storage file, both
      * started together rather than one after the other.
      */
-    private void eliminarImagen(final String IMG, final String imgURLABorrar, View view) {
+    private void borrarImagen(final String IMG, final String imgURLABorrar, View view) {
         view.animate().scaleX(0.8f).scaleY(0.8f).setDuration(300).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -330,6 +363,18 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Por favor, espera...");
         progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Shows a confirmation dialog; the deletion runs only if the user accepts it.
+     */
+    private void confirmarEliminacion(String mensaje, DialogInterface.OnClickListener onConfirmar) {
+        new AlertDialog.Builder(this)
+                .setTitle("Eliminar imagen")
+                .setMessage(mensaje)
+                .setPositiveButton("Eliminar", onConfirmar)
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
